The assignment history list always shows every submission. Someone with a long history who only wants the rejected attempts, or those still under review, has to scroll through everything else. Let a screen narrow the list to one status by calling setStatusFilter with the status text, ignoring case as the tags do, with null showing everything again. Because a narrowed list can go stale when the screen changes its entries, also offer refreshEntries to bring the rows up to date under the current filter. Screens that never set a filter must keep today's rows, order and tags.

The adapter has exactly one view of its data. getItemCount returns entries.size(), and bind takes its entity from entries.get(position). Row position and list index are therefore the same number, and a screen has no way to show a subset short of building a shorter list itself.

The adapter already understands statuses well enough to do the narrowing. The tag code in bind compares the status with "rejected", "reviewed" and "under review", ignoring case, and picks a background for each. If every screen filtered on its own, it would have to repeat that comparison and might well get the case rule wrong. So the filter belongs here, next to the rule it has to agree with.

Concretely, take five entries whose statuses are "Rejected", "Reviewed", "UNDER REVIEW", "rejected" and "Submitted". Today the count is 5 and position 1 binds the "Reviewed" entry, whatever the reader is interested in. After setStatusFilter("rejected") the count becomes 2, position 0 binds the first entry and position 1 binds the fourth. After setStatusFilter(null) the count is 5 again and position 1 is "Reviewed" once more.

The obvious shortcut is to remove the non-matching elements from entries. I reject that, because the list probably belongs to the screen that passes it in, and throwing its elements away would lose data and make clearing the filter impossible. A second list, filteredEntries, holds references to the matching entities and leaves the source alone.

Another option is to keep all rows and collapse the unwanted ones to nothing inside bind. That leaves getItemCount wrong, keeps holders busy for rows nobody sees, and any spacing drawn between rows could still appear. Reporting only the shown rows is the honest answer to the RecyclerView.

The count and the lookup have to switch together, otherwise the RecyclerView could ask for a position that the other list does not have. I put that choice in one small method, shownEntries, and both getItemCount and bind go through it. With no filter it returns entries itself, not a copy.

That last detail matters for compatibility. A screen may well add to its list and then notify the adapter, and today the adapter sees the addition because it reads the list directly. If I always went through a copy, such a screen would quietly stop updating. Reading entries directly while statusFilter is null keeps that path as it is, including row order.

With a filter set, the rows are a snapshot, so changing the source list is not enough. refreshEntries rebuilds the snapshot under the current filter and notifies. setStatusFilter only stores the text and calls it, so there is one place that fills the list. A plain notifyDataSetChanged while filtered redraws the rows chosen earlier: it can be out of date, but it cannot run past the end, since count and lookup use the same snapshot. An item-level notification would also be wrong there, because it would carry an index from the source list, and the comment on refreshEntries has to say so.

I considered registering a data observer that rebuilds the snapshot on every notification. It would save screens a call, but it depends on the order in which observers run, and an item-level notification would still carry the wrong position. An explicit method is easier to reason about.

For the notification itself I use notifyDataSetChanged. Computing the exact moves would give animations, but refreshEntries also has to cover entities whose text changes in place, where comparing references finds no difference at all. A full rebind handles both cases, and a history list is probably short enough for that to be cheap.

The filter compares text with equalsIgnoreCase and does not restrict the argument to the three known statuses. Filtering by "submitted" therefore finds the fifth entry of my example, even though its tag is hidden. A status that nothing matches gives a count of 0. An entity without a status simply does not match while the list is being built; bind still needs a non-null status, as its comment says.

While I am sharing the rule, I move the tag code out of bind into showStatusTag. The present branches repeat the same setBackground and setVisibility pair four times, with the status words written inline. The new method chooses a background and whether the status is known, then sets text, background and visibility once, using named constants. "REJECTED" still gets the red background and stays visible, "Reviewed" light green, "under review" yellow, and "Submitted" still gets the yellow background with the view GONE. Every call sets all three properties, so a recycled holder carries nothing over.

The status text is now set together with its background, slightly later in bind than before but within the same pass, so nothing is drawn in between. The check on the status still dereferences it, which keeps the existing remark about non-null fields true. The class comment needs a paragraph too, since positions stop matching the caller's indexes as soon as a filter is set.

A test should pin down the mixed-case example: counts of 5, 2 and 5 before, during and after the filter, with the fourth entry bound at position 1 in between. It should add another "Rejected" entry while filtered, see the count stay at 2, then reach 3 after refreshEntries. It should also check that an unfiltered adapter reports an element added to the source list straight away, that the source list is untouched by filtering, and that the four tag outcomes hold on a holder that is bound repeatedly.

@@ -5,6 +5,9 @@
  * the file and notes taps. A file tap goes out through OnFileClickListener with the entity's path
  * and name. A notes tap opens a non-cancelable AlertDialog on the adapter's context that closes
  * only through its localized OK button.
+ *
+ * A screen can narrow the list to one status with setStatusFilter. Positions then count the shown
+ * rows only and no longer match indexes in the caller's list; without a filter the two are equal.
  */
 package app.adapters;
 
@@ -32,6 +35,13 @@
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * The statuses that have a visible tag. They are always compared ignoring case.
+     */
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_REVIEWED = "reviewed";
+    private static final String STATUS_UNDER_REVIEW = "under review";
+
+    /**
      * Every element must be an AssignmentHistoryEntity, because bind casts each one.
      */
     private final ArrayList entries;
@@ -41,6 +51,15 @@
      */
     private final ApplicationLevel appLevel;
     private final OnFileClickListener listener;
+    /**
+     * The entries that match statusFilter, in their original order. Filled only while a filter is
+     * set; without one the rows are read straight from entries.
+     */
+    private final ArrayList filteredEntries = new ArrayList();
+    /**
+     * Null means that every entry is shown.
+     */
+    private String statusFilter;
 
     public interface OnFileClickListener {
         void onFileClick(String filePath, String fileName);
@@ -55,7 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries().size();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given text, ignoring case. Any status text
+     * is accepted, also one without a visible tag; null shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshEntries();
+    }
+
+    /**
+     * Applies the current filter again and redraws the list. Call this after changing the entries
+     * while a filter is set: the filtered rows are a snapshot, and item notifications with an
+     * index from the caller's list would point at the wrong row.
+     */
+    public void refreshEntries() {
+        filteredEntries.clear();
+        if (statusFilter != null) {
+            for (Object entry : entries) {
+                if (statusFilter.equalsIgnoreCase(((AssignmentHistoryEntity) entry).getStatus())) {
+                    filteredEntries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; the row count and bind must both use it.
+     */
+    private ArrayList shownEntries() {
+        return statusFilter == null ? entries : filteredEntries;
     }
 
     @Override
@@ -87,6 +139,26 @@
         }
 
         /**
+         * Matching ignores case, so "Rejected" and "REJECTED" both get the red tag; a status
+         * outside the three known ones hides the tag. Text, background and visibility are set on
+         * every call, so a recycled holder keeps nothing from its previous row.
+         */
+        private void showStatusTag(String status) {
+            int background = DrawableRes.bg_rounded_end_yellow;
+            boolean known = true;
+            if (status.equalsIgnoreCase(STATUS_REJECTED)) {
+                background = DrawableRes.bg_rounded_end_red;
+            } else if (status.equalsIgnoreCase(STATUS_REVIEWED)) {
+                background = DrawableRes.bg_rounded_end_light_green;
+            } else {
+                known = status.equalsIgnoreCase(STATUS_UNDER_REVIEW);
+            }
+            statusText.setText(status);
+            statusText.setBackground(context.getResources().getDrawable(background));
+            statusText.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Hands path and name to the listener; opening the file is left to the caller.
          */
         private void openFile(AssignmentHistoryEntity entity, View view) {
@@ -114,12 +186,9 @@
          * keep values from its previous row.
          */
         public void bind(int position) {
-            final AssignmentHistoryEntity entity = (AssignmentHistoryEntity) entries.get(position);
+            final AssignmentHistoryEntity entity = (AssignmentHistoryEntity) shownEntries().get(position);
             messageText.setText(entity.getMessage());
             dateText.setText(entity.getDate());
-
-            String status = entity.getStatus();
-            statusText.setText(entity.getStatus());
             notesButton.setText(appLevel.getLocalizedString(StringRes.view_notes,"view_notes"));
 
             // Empty notes hide the button; notes, status and file name must be non-null, because
@@ -130,22 +199,7 @@
                 notesButton.setVisibility(View.VISIBLE);
             }
 
-            // Matching ignores case, so "Rejected" and "REJECTED" both get the red tag; a status
-            // outside the three known ones hides the tag.
-            if (status.equalsIgnoreCase("rejected")) {
-                statusText.setBackground(context.getResources().getDrawable(DrawableRes.bg_rounded_end_red));
-                statusText.setVisibility(View.VISIBLE);
-
-            } else if (status.equalsIgnoreCase("reviewed")) {
-                statusText.setBackground(context.getResources().getDrawable(DrawableRes.bg_rounded_end_light_green));
-                statusText.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("under review")) {
-                statusText.setBackground(context.getResources().getDrawable(DrawableRes.bg_rounded_end_yellow));
-                statusText.setVisibility(View.VISIBLE);
-            } else {
-                statusText.setBackground(context.getResources().getDrawable(DrawableRes.bg_rounded_end_yellow));
-                statusText.setVisibility(View.GONE);
-            }
+            showStatusTag(entity.getStatus());
 
             // A name "report.pdf" with size "2 MB" shows "report.pdf (2 MB)"; clearing the
             // listener in the empty case stops a recycled row from opening an earlier row's file.
